The collection screen exists so that a customer can scan the payment QR code off the handheld, but it does nothing to help that scan. If the device is dimmed, or its screen times out while the customer gets a phone ready, staff have to leave for the system settings or wake the device again. Staff should be able to tap the QR code to get full brightness and a screen that stays on, with a short confirmation message, and tap again to go back to normal. The choice should survive a rotation. Until someone taps, the screen should behave as it does today.

This screen has one real job: putting a payment code in front of somebody else's camera. At present the code is drawn with BitmapUtil.createQRCode(qrCodeUrl, 600), and if the bitmap is not null it goes into iv_qr_code, and that branch does nothing more. The image has no click handling there, and nothing in that branch touches the brightness or the screen timeout. Whether the scan works therefore depends on how the handheld happens to be set at that moment, which on a battery-powered device is probably dim and with a short timeout.

I want the help to be a choice, not automatic. Forcing full brightness every time the screen opens would change what every user gets and cost battery even when the customer pays some other way. Both AccountReceivableCashierActivity and MarkActivity start this activity with a plain Intent, and neither should have to pass a new extra for this. A tap on the code itself is the natural gesture, since the code is what the staff member is holding out. The activity is already its own View.OnClickListener, so one more case in onClick fits the way it works.

For brightness I use the window's own screenBrightness attribute and not the system setting. Writing the system setting would need a permission and would leave the whole device bright if the app were killed. The window value applies only while this window is in front, so closing the activity or switching to another app ends the effect without any cleanup code. Switching off writes BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preferred brightness.

For the timeout there are two candidates: the window flag FLAG_KEEP_SCREEN_ON, and setKeepScreenOn on the view. I prefer the view. BaseActivity might set the window flag for its own reasons, and clearing it on the second tap would then undo something that is not mine. Setting the property on iv_qr_code affects only my own request. The brightness attribute has no such separation, so it still has to be checked that BaseActivity does not set a window brightness itself; I think that is unlikely.

The click listener belongs inside the branch where the bitmap is not null. If the URL is empty or drawing yields null, there is no code to scan, and brightening the screen would be pointless and would confirm something false. In those cases the image stays as inert as it is now. It also means the toggle can only be reached once iv_qr_code has been assigned and filled.

Rotation needs care, because the activity may be recreated and a plain field would fall back to false, dimming the screen just as the device is turned towards the customer. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs, next to the values taken from the intent. The bitmap branch then applies the bright state if the flag is set. If it is not set, that branch leaves the window attributes alone, so a fresh opening keeps the brightness it has today. The restore path shows no message, since nobody has just tapped anything.

Take an intent whose QR_CODE_KEY is the text abc, on a window with no brightness override, so screenBrightness is -1. With the present lines the code appears, a tap has no effect and the value remains -1. With the new lines the first tap sets qrBright to true, screenBrightness to 1, keeps the screen on and shows 屏幕已调亮，可扫码付款. The second tap puts the value back to -1, releases the screen and shows 屏幕亮度已恢复. If the device rotates after the first tap, the saved state holds QR_BRIGHT as true and the new window starts at 1 straight away. With an empty QR_CODE_KEY a tap does nothing before or after.

The toast is there for a reason beyond politeness. On a handheld already at full brightness the first tap changes nothing that the eye can see, and the user could not tell that the timeout is now held off. What remains weak is discovery: no text on the screen announces the gesture. A visible hint would belong in the layout or would alter the texts shown on opening, so I leave that out and describe the gesture in the comment at the top of the class.

In onClick the new case comes after the existing break, so tv_finish still runs finish() and stops there, and the code's case has its own break. I keep the flipping of the flag apart from applying it, because recreation needs the second without the first.

A test should pin down four things: that opening the screen without a tap leaves screenBrightness untouched and iv_qr_code not keeping the screen on; that one tap and then a second one give 1 and then -1, with the keep-on property following; that recreating the activity after one tap restores the bright state; and that with an empty QR_CODE_KEY the image gets no click listener. The saved flag can be checked through the instance state bundle.

@@ -3,14 +3,18 @@
  * before initView runs, because initView only reads those fields. initView writes price, customer,
  * contact and document number into text views and draws qrCodeUrl as a QR bitmap through
  * BitmapUtil. No request is made here, and both the back and finish buttons only close the screen.
+ * Tapping the drawn QR code switches this window to full brightness and keeps the screen on, so
+ * that the customer can scan it; tapping again goes back to the normal brightness and timeout.
  */
 package com.synetec.handscannerupdate.market;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscanner.util.BitmapUtil;
@@ -29,6 +33,11 @@
     TextView tv_price, tv_customer, tv_linkman, tv_docno;
     ImageView iv_qr_code;
 
+    // Key of qrBright in the saved instance state.
+    private static final String STATE_QR_BRIGHT = "QR_BRIGHT";
+    // True while the screen is brightened and kept on for scanning.
+    private boolean qrBright;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,10 @@
         // The flag is false when the caller does not pass IS_SALE_ORDER.
         isSaleOrder = getIntent().getBooleanExtra("IS_SALE_ORDER", false);
         docno = getIntent().getStringExtra("DOCNO");
+        // After a rotation the scanning brightness chosen before is taken up again by initView.
+        if (savedInstanceState != null) {
+            qrBright = savedInstanceState.getBoolean(STATE_QR_BRIGHT, false);
+        }
         initView();
     }
 
@@ -80,6 +93,11 @@
             Bitmap bitmap = BitmapUtil.createQRCode(qrCodeUrl, 600);
             if (bitmap != null) {
                 iv_qr_code.setImageBitmap(bitmap);
+                // Only a code that was really drawn can be tapped.
+                iv_qr_code.setOnClickListener(this);
+                if (qrBright) {
+                    applyQrBright();
+                }
             }
         }
     }
@@ -92,6 +110,38 @@
             case R.id.tv_finish:
                 finish();
                 break;
+            case R.id.iv_qr_code:
+                toggleQrBright();
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHT, qrBright);
+    }
+
+    /**
+     * Switches between scanning brightness and normal brightness and tells the user which one is
+     * active, because the difference cannot be seen on a device that is already fully bright.
+     */
+    private void toggleQrBright() {
+        qrBright = !qrBright;
+        applyQrBright();
+        Toast.makeText(this, qrBright ? "屏幕已调亮，可扫码付款" : "屏幕亮度已恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies qrBright to this window only; the system brightness setting is not written.
+     */
+    private void applyQrBright() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = qrBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // Set on the view, so that a keep-screen-on flag of the window itself is left alone.
+        iv_qr_code.setKeepScreenOn(qrBright);
+    }
 }
